When a statistics check fails, the output says little. A missing view, a chart without data, a data set or day index out of range, or a tap that hits no bar each show up as a bare NullPointerException or IndexOutOfBoundsException somewhere inside the helpers. Nothing says which chart, set, day or view was involved, or what the chart actually held. Date-dependent cases like the month and year-turn sleeps are exactly where this matters. Failures should name the view or chart by its resource name and show the data set's contents, so a red run can be understood without a debugger.

Every test here goes through a handful of helpers: open, find, text, set, stack, tap and markerText. None of them checks what it gets back. find returns whatever findViewById returns, so a wrong or missing id becomes a NullPointerException at the caller's cast or getText call, with no hint of which id was meant. open clicks the statistics tab, then calls screen().getView().findViewById(card).performClick() and returns screen(). A hub that is not yet primary, or a card that is missing, gives the same anonymous NPE. The NPE also comes from the same line for all five cards in hubCardsOpenTheirScreens.

The chart helpers are worse, because these tests are tied to the calendar. set calls chart.getData().getDataSetByIndex(index) without looking at whether there is data at all. stack then casts getEntryForIndex(day) to BarEntry and returns getYVals(). In overnightSleepsStayOnTheDayTheyBelongTo the day index is computed from first.get(Calendar.DAY_OF_MONTH) - 1. In aSleepOverTheTurnOfTheYearCountsOnBothDays it is slot + 1. Both depend on today's date, and slot also on the locale's first weekday. When one of them is off, the library probably throws a plain IndexOutOfBoundsException from its entry list. When a bar is not stacked, getYVals() gives null, and assertArrayEquals reports only that the actual array was null. In neither case do I learn what the chart did contain, and that is what I need to tell a wrong expectation from a wrong index.

I want the failure message itself to carry the context. I want to avoid a logging framework or printouts, because test output is read from the assertion message. So I'll put assertNotNull and assertTrue with descriptive messages inside the helpers, and give them two small private helpers. One, name(id), turns a view id into its resource entry name through RuntimeEnvironment.getApplication().getResources().getResourceEntryName. It returns "view without id" for View.NO_ID so it never throws on an unnamed view. The other, describe, lists a data set's entries as x=y and shows stacked values in brackets via Arrays.toString. That needs one new import, java.util.Arrays.

I could instead add a message argument to every assertion in the tests. That would touch dozens of call sites, and each one would repeat the chart and index it already passes to the helper. The helpers already know the chart, set index and day, so the messages belong there, and every current and future test gets them for free. No existing check is dropped or loosened. The helpers return the same values as before whenever the old code would have returned a non-null value and, for tap, highlighted a value.

Concretely, open checks that screen() gives a hub after the tab click, that the card view exists on it, and that a screen is primary after the card click. The card messages name the card by its entry name, and the missing-card message names the hub by its simple class name. find checks that the fragment has a root view and that the id resolves. The message reads like "no view sleep_avg_per_day on SleepStatisticsFragment". text keeps calling find unchanged. set asserts that the chart has data and that the index lies within getDataSetCount(). stack asserts that the day lies within the set's entry count and that the entry is stacked, and it appends describe(data) to both messages.

For an example, take the bedtime chart in a week view with seven entries, and a day index of 7 from a miscounted slot. Today stack(bedtimes, 0, 7) ends in an out-of-range exception from inside the charting library, probably with only an index and size. With the new lines it fails with "bedtime_bar_chart set 0 has 7 entries, no day 7: ", followed by the full list. The first day might read 0.0=[1000.0, 100.0, 400.0, 250.0] and empty days 1.0=[]. That shows at once whether the sleep landed on a neighbouring day. For a second example, if find(screen, R.id.combined_chart) is called on a screen that lacks it, the message names combined_chart and the fragment class. Today the NPE appears one call later, inside set.

tap and markerText get the same treatment. After the down and up events, tap asserts chart.valuesToHighlight(). The message gives the value point, the pixel point the transformer produced, and the chart's name. Today a missed tap leaves the marker showing stale or default labels, so the later equality check on the hour text fails with a confusing mismatch instead of saying the tap went nowhere. markerText asserts that the marker is a View, where it now casts blindly, and that the label id exists on it. The existing sleep test already expects the tap to highlight the first bar and refresh the marker, so this makes an assumption explicit rather than adding a new requirement.

Edge cases. name is static and reads the application through RuntimeEnvironment, so it works from the static helpers without mApp. It is only ever given ids that came from R or from charts found by id. The NO_ID guard covers a chart built without an id. describe handles bar entries whose getYVals() is null by printing getY() instead, and it works for line and combined chart sets through the IDataSet interface. The stack comment about empty days giving an empty array stays true: an empty stack is non-null and passes the new null check. The comment in open still describes the flow, since the two settles and the primary-destination lookup are unchanged.

To see that this works, I'd deliberately point one assertion at a wrong id or an out-of-range day in a scratch run. The message should name the resource and print the set's entries. The untouched tests should pass as before, because every new assertion only guards a path that used to throw or to return null into a failing assertion.

@@ -76,6 +76,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -483,9 +484,15 @@
         settle();
         // After the first settle the hub is the primary destination; the card click navigates, and
         // the second settle lets the new screen become primary before it is returned.
-        screen().getView().findViewById(card).performClick();
-        settle();
-        return screen();
+        Fragment hub = screen();
+        assertNotNull("no statistics hub is shown after clicking the statistics tab", hub);
+        View cardView = hub.getView().findViewById(card);
+        assertNotNull("card " + name(card) + " is not on " + hub.getClass().getSimpleName(), cardView);
+        cardView.performClick();
+        settle();
+        Fragment opened = screen();
+        assertNotNull("card " + name(card) + " opened no screen", opened);
+        return opened;
     }
 
     private Fragment screen() {
@@ -495,7 +502,11 @@
     }
 
     private static <T extends View> T find(Fragment screen, int id) {
-        return screen.getView().findViewById(id);
+        View root = screen.getView();
+        assertNotNull(screen.getClass().getSimpleName() + " has no view", root);
+        T view = root.findViewById(id);
+        assertNotNull("no view " + name(id) + " on " + screen.getClass().getSimpleName(), view);
+        return view;
     }
 
     private static String text(Fragment screen, int id) {
@@ -503,13 +514,33 @@
     }
 
     private static IDataSet<? extends Entry> set(BarLineChartBase<?> chart, int index) {
+        assertNotNull(name(chart.getId()) + " has no data", chart.getData());
+        int count = chart.getData().getDataSetCount();
+        assertTrue(name(chart.getId()) + " has " + count + " data sets, no set " + index, index >= 0 && index < count);
         return chart.getData().getDataSetByIndex(index);
     }
 
     private static float[] stack(HorizontalBarChart chart, int set, int day) {
         // Returns the stacked values of one day's entry in a set; days with nothing stored give an
         // empty array, as the empty-day checks expect.
-        return ((BarEntry) set(chart, set).getEntryForIndex(day)).getYVals();
+        IDataSet<? extends Entry> data = set(chart, set);
+        assertTrue(name(chart.getId()) + " set " + set + " has " + data.getEntryCount() + " entries, no day " + day
+                + ": " + describe(data), day >= 0 && day < data.getEntryCount());
+        float[] values = ((BarEntry) data.getEntryForIndex(day)).getYVals();
+        assertNotNull(name(chart.getId()) + " set " + set + " day " + day + " is not stacked: " + describe(data), values);
+        return values;
+    }
+
+    /** Lists a data set's entries as x=y, with stacked values in brackets, for failure messages. */
+    private static String describe(IDataSet<? extends Entry> data) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < data.getEntryCount(); i++) {
+            Entry entry = data.getEntryForIndex(i);
+            out.append(i == 0 ? "" : ", ").append(entry.getX()).append('=');
+            float[] stacked = entry instanceof BarEntry ? ((BarEntry) entry).getYVals() : null;
+            out.append(stacked != null ? Arrays.toString(stacked) : String.valueOf(entry.getY()));
+        }
+        return out.toString();
     }
 
     /** Taps the chart where the value (x, y) is drawn. */
@@ -522,11 +553,24 @@
         // marker.
         chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, pt[0], pt[1], 0));
         chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, pt[0], pt[1], 0));
+        assertTrue("tap at value (" + x + ", " + y + "), pixel (" + pt[0] + ", " + pt[1] + "), highlighted nothing on "
+                + name(chart.getId()), chart.valuesToHighlight());
     }
 
     private static String markerText(BarLineChartBase<?> chart, int id) {
         // The marker is a View, so its labels are read by id.
-        return ((TextView) ((View) chart.getMarker()).findViewById(id)).getText().toString();
+        assertTrue(name(chart.getId()) + " has no marker view", chart.getMarker() instanceof View);
+        TextView label = ((View) chart.getMarker()).findViewById(id);
+        assertNotNull("marker of " + name(chart.getId()) + " has no " + name(id), label);
+        return label.getText().toString();
+    }
+
+    /** The resource entry name of an id, such as bedtime_bar_chart, for failure messages. */
+    private static String name(int id) {
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     private static void settle() throws Exception {
